The cache offers no way to change or drop a single entry. A key keeps its first drawable even when later asked for with a different resource id, and the only remedy is clearing the whole cache. Callers need to drop one key, or swap its drawables for new resource ids, while the other cached images stay in place.

Today an entry is created only when a key is missing. `get(String, int)` and `get(String, List<Integer>)` both check `containsKey` and otherwise return what is already stored. The comment on the first one says so: a later call with a different resourceId still returns the first cached drawable. The only public way to get rid of an entry is `clear()`, which empties the whole map. A caller that wants one key to show a different image therefore has to throw away every other image too.

I want two public operations. The first removes a single key. The second replaces a key's drawables with those of new resource ids and returns the new list. I also want a single-id convenience form of the replace, matching the existing `get(String, int)`. Another option is an overwrite flag on the existing getters, but those are named and documented as lookups, and a flag would quietly change what "get" means. Separate methods keep the current getters exactly as they are.

The replace has to go through the private `put(String, List<Integer>)` so that the resources are loaded and checked the same way as before. That method clears the whole map when `cachedDrawables.size() >= maxNumOfItems - 1`, and it checks the size before inserting. If the stale entry were still present during a replace, it would count toward that limit. So the replace removes the key first and then calls `put`. For example, take `maxNumOfItems` of 5 with four keys stored, one of them "a". Calling `put` for "a" while the old entry is still there sees size 4 >= 4 and wipes everything. Removing "a" first leaves size 3, so only "a" is rebuilt and the other three survive. `put` can still clear the whole map when the cache really is full, as it does for a new key.

One edge case is an invalid id. `put` throws IllegalArgumentException partway through and stores nothing for the key. Because the old entry was already removed, the key then has no entry at all. I document that on the replace rather than adding a separate validation pass. The remove can report whether anything was stored by checking the result of `Map.remove` against null. That is reliable because both `put` variants always store a list, never null. The single-id replace builds a one-element list, so `get(0)` on the result is safe.

I also update the comment on `get(String, int)` to point at the new way to swap a drawable. A test should pin down four things. After a replace, `get(key, anyId)` returns the new drawable. Replacing an existing key at the eviction threshold leaves the other keys cached. The remove returns true for a present key and false for an absent one. A negative id in a replace throws and leaves the key absent.

@@ -36,7 +36,7 @@
 	 */
 	public Drawable get(String key, int resourceId){
 		// The key alone identifies the entry, so a later call with a different resourceId still
-		// returns the first cached drawable.
+		// returns the first cached drawable. Use replace to swap the drawable for a key.
 		if(!cachedDrawables.containsKey(key)){
 			List<Integer> drawableList = new ArrayList<Integer>();
 			drawableList.add(resourceId);
@@ -83,6 +83,37 @@
 	}
 	
 	/**
+	 * Removes a single entry from this cache, leaving the others in place
+	 * @param key is the string key to remove
+	 * @return true if an entry was stored for the key
+	 */
+	public boolean remove(String key){
+		return cachedDrawables.remove(key) != null;
+	}
+	
+	/**
+	 * Replaces whatever is cached for the key with the drawables of the given resourceIds.
+	 * The old entry is dropped first, so it does not count toward maxNumOfItems.  If a
+	 * resourceId is less than 0 the key is left with no entry.
+	 * @throws IllegalArgumentException if a resourceId is less than 0
+	 */
+	public List<Drawable> replace(String key, List<Integer> resourceIds){
+		remove(key);
+		put(key, resourceIds);
+		return cachedDrawables.get(key);
+	}
+	
+	/**
+	 * Replaces whatever is cached for the key with the drawable of the given resourceId.
+	 * @throws IllegalArgumentException if the resourceId is less than 0
+	 */
+	public Drawable replace(String key, int resourceId){
+		List<Integer> drawableList = new ArrayList<Integer>();
+		drawableList.add(resourceId);
+		return replace(key, drawableList).get(0);
+	}
+	
+	/**
 	 * Puts the list of resources into the map
 	 * @throws IllegalArgumentException if a resourceId is less than 0
 	 */
